Callers can look up offers by campaign id, but package names get much less support. They can remove only the first offer for a package. They cannot check whether any offer for a package exists, find where it sits in the list, or get all of them. When an app is installed, every offer for that package should go at once, and the caller should learn how many went. Because removals shift positions, callers also need a way to find a package's offer again. Package names should match ignoring case, as the existing removal does.

Today the response offers one package-name operation, removeOffer(String). It walks the offers with a for-each loop and takes out the first offer whose package name is non-null and equals the argument, ignoring case. Then it breaks. The break is required, as its comment says, because carrying on with a for-each loop after changing the list would throw ConcurrentModificationException. The result is that only one offer per call ever goes.

That is the gap. Campaign ids have an existence check in existOffer and a removal in removeOfferByAdId. Package names have only the single-offer removal. A package can appear on several offers, for example two campaigns for the same app, or entries whose package names differ only in case. Once that app is installed, none of its offers should be shown again. With the current method a caller has to loop, calling removeOffer(String) until nothing changes. It cannot even tell when to stop, because the method returns nothing and there is no way to ask whether an offer for the package is still there.

The header comment already warns that removals change the shared list in place, so any index a caller holds goes stale. For ad ids there is at least existOffer to confirm presence. For package names there is nothing that turns a package back into a position. I want to close that too, because the natural follow-up to "remove this app's offers" is "where is the offer I was showing now?"

I will add four things that all rest on one rule for package matching. The first is a query that returns every matching offer as a new list. The second returns the position of the first matching offer, or -1. The third removes every matching offer and returns how many it removed. The fourth is a boolean existence check. The rule is the one removeOffer(String) already uses: the offer's package name must be non-null and equal to the argument, ignoring case. I will pull that rule into one private static helper, matchesPackageName, and have removeOffer(String) call it too. That way the old method and the new ones cannot drift apart. The helper reproduces the old condition exactly, including the null check on the offer's package name. A null argument still never matches, because equalsIgnoreCase(null) is false.

For removing all matches I considered reusing removeOffer(String) in a loop until nothing changes. That would rescan from the start after every removal, and it still could not report a count without comparing sizes. A copy-and-walk-backwards approach would also work, but an explicit Iterator is simpler here. Iterator.remove is the one supported way to delete while walking an ArrayList, so there is no ConcurrentModificationException and no index bookkeeping. The loop counts each removal and returns the total. When offers is null or empty it returns 0 without touching anything, which matches the early return in removeOffer(String).

I am not changing removeOffer(String) to remove every match. Its javadoc promises only the first match, and the name-and-void signature is something other code may depend on. DataCenter removes by index and by ad id, and those paths stay as they are. I only extend that method's comment to point at the new bulk removal, so the two are easy to tell apart.

The list query sits next to getOffers and follows its contract. It returns a fresh ArrayList, so a caller that adds to or removes from the result leaves the response unchanged. It differs on one point. getOffers passes offers straight to the ArrayList copy constructor, which would throw if offers were null. The new query instead checks for a null or empty list first and returns an empty list. That suits a filter: "no offers for this package" and "no offers at all" both mean nothing to show. Order is list order, because the loop appends as it goes.

The index lookup sits next to getOffer(int), since the two are used together. A caller finds the position and then reads the offer by index. It returns -1 for no match, and also when offers is null or empty. The -1 is deliberate. getOffer already returns null for an index past the end, but a negative index would not pass its size check. offers.size() > -1 is always true, so offers.get(-1) would throw. Callers therefore need to test for -1 before using the result, and I say so in the javadoc by describing -1 as the no-match value.

The existence check is a one-liner on top of the index lookup: the index is at least 0. It goes at the end of the class beside existOffer, the ad-id counterpart, with a comment that it matches the way removeOffer(String) does. It inherits the same null and empty handling, so with no offers it returns false, just as existOffer does.

Take an example. Say the offers, in order, have package names com.x (campaign A), com.y (campaign B) and COM.X (campaign C). Today removeOffer("com.x") removes only A and leaves [B, C]. The offer for COM.X is still there, and the caller has no direct way to know that. Under the new code, the bulk removal with "com.x" removes A and C, returns 2, and leaves [B]. A second call with the same name then returns 0. On the original list, the index lookup for "com.x" gives 0 and the list query gives [A, C]. After the old single removeOffer("com.x"), the index lookup gives 1, because C has moved up to position 1. That is exactly the re-location the header comment says callers need.

A second case covers the edges. If the response arrived with no offers list at all, the list query gives an empty list, the index lookup gives -1, the existence check gives false, and the bulk removal gives 0. None of them throws. An offer whose package name is null never matches any argument, including a null one, which is what removeOffer(String) does today.

Nothing a caller sees today changes. removeOffer(String) keeps its signature and its first-match behaviour, since the helper holds the same condition it had inline. The other removals, the getters and isPageEnabled are untouched. Every present use, such as getOffer(0) returning the offer with campaign id "b", reads the same list as before. The header comment grows by two sentences listing the package-name lookups and their case-insensitive matching, so it still describes the class accurately.

Tests should pin down a few things. The bulk removal should take out every case-variant match, return the exact count, and keep the remaining offers in their original order. A second call should return 0. The index lookup should return the first match, not a later one, and -1 for no match and for a null offers list. The list query should return a copy, so removing from it does not shrink getOfferCount. removeOffer(String) should still remove only the first of two matching offers. Offers with a null package name should be skipped by all four new operations.

@@ -3,6 +3,9 @@
  * tags. Callers read offers by index, remove them by campaign id or package name, and use
  * isPageEnabled to decide whether a tagged page should appear. The removal methods change the
  * shared offers list in place, so any index held by a caller becomes stale after a removal.
+ * Offers can also be looked up by package name: a caller can check whether one exists, find
+ * the position of the first one, copy all of them, or remove all of them at once. Package names
+ * are compared ignoring case, and offers without a package name never match.
  */
 package com.braroria.sdk.response;
 
@@ -40,6 +43,26 @@
 		// unchanged.
 		return new ArrayList<Offer>(offers);
 	}
+	
+	/**
+	 * Returns every offer whose package name matches, ignoring case, in list order. The result
+	 * is a new list, so changing it leaves this response unchanged. An empty list is returned
+	 * when there are no offers or none match.
+	 */
+	public ArrayList<Offer> getOffersByPackageName(String packageName){
+		ArrayList<Offer> result = new ArrayList<Offer>();
+		if (offers == null || offers.size() == 0){
+			return result;
+		}
+		
+		for (Offer app : offers){
+			if (matchesPackageName(app, packageName)){
+				result.add(app);
+			}
+		}
+		
+		return result;
+	}
 
 	/**
 	 * @return showOutOfCount
@@ -150,6 +173,26 @@
 	}
 	
 	/**
+	 * Returns the position of the first offer whose package name matches, ignoring case, or -1
+	 * when there is none. Because removals shift the list, a caller holding an index can use
+	 * this to find the offer's current position again. Check for -1 before passing the result
+	 * to getOffer.
+	 */
+	public int getOfferIndexByPackageName(String packageName){
+		if (offers == null || offers.size() == 0){
+			return -1;
+		}
+		
+		for (int i = 0; i < offers.size(); i++){
+			if (matchesPackageName(offers.get(i), packageName)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Does nothing while offers is null, so an offer cannot be added to a response that had no
 	 * offers list.
 	 */
@@ -172,7 +215,8 @@
 	/**
 	 * Removes only the first offer whose package name matches, ignoring case. The break must
 	 * follow the removal, because continuing a for-each loop after changing the list throws
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. To remove every matching offer, use
+	 * removeOffersByPackageName.
 	 */
 	public void removeOffer(String packageName){
 		if (offers == null || offers.size() == 0){
@@ -180,7 +224,7 @@
 		}else{
 			for (Offer app : offers){
 				
-				if (app.getPackageName() != null && app.getPackageName().equalsIgnoreCase(packageName)){
+				if (matchesPackageName(app, packageName)){
 					offers.remove(app);
 					break;
 				}
@@ -203,6 +247,28 @@
 	}
 	
 	/**
+	 * Removes every offer whose package name matches, ignoring case, and returns how many were
+	 * removed. Unlike removeOffer(String), which stops at the first match, this clears all
+	 * offers for a package in one call, for example once that package is installed.
+	 */
+	public int removeOffersByPackageName(String packageName){
+		if (offers == null || offers.size() == 0){
+			return 0;
+		}
+		
+		int removed = 0;
+		Iterator<Offer> it = offers.iterator();
+		while (it.hasNext()){
+			if (matchesPackageName(it.next(), packageName)){
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Matches campaign ids ignoring case, the same way removeOfferByAdId does.
 	 */
 	public boolean existOffer(String adId){
@@ -222,4 +288,15 @@
 		return false;
 	}
 	
+	/**
+	 * Matches package names ignoring case, the same way removeOffer(String) does.
+	 */
+	public boolean existOfferByPackageName(String packageName){
+		return getOfferIndexByPackageName(packageName) >= 0;
+	}
+	
+	private static boolean matchesPackageName(Offer offer, String packageName){
+		return offer.getPackageName() != null && offer.getPackageName().equalsIgnoreCase(packageName);
+	}
+	
 }
